The update screen can answer one prompt more than once. If the user taps "later" and then presses back before the screen has gone, the state receives an OK navigation command followed by a cancelled result, so a skip can be overwritten by a dismissal. Repeated taps also mark the recommended update as shown each time. The first skip or dismiss should decide how the screen closes and should be recorded once, and any later skip or dismiss on that screen should have no effect. Tapping update must keep working as it does today, however often it is tapped.

Skip and dismiss are handled today by two independent pipelines. `skipClickState` calls `setRecommendUpdateShown()` and sets `navCommand` to an `OkCommand`, while `backPressedState` makes the same call and sets a `ResultCommand` with `CANCELED`. Their branches, `skipClickIntent` and `backPressedIntent`, filter for `OnUpdateLater` and `OnDismiss` respectively. Neither branch limits how many actions it lets through, and neither knows about the other.

That is the cause of the problem. Both actions are the same kind of answer, namely that the user does not want to update now, but the two answers carry different results. Closing a screen probably takes a moment after the navigation command is set, and during that time a second tap or a back press can still reach the view model. Each extra action produces another modifier that replaces `navCommand`.

Take the sequence `OnUpdateLater`, `OnDismiss`. Under the present lines the first action marks the recommendation as shown and yields a modifier with `OkCommand`. The second marks it as shown again and yields a modifier with `ResultCommand(CANCELED)`. Whoever reads the state may act on the OK, on the cancellation or on both, depending on timing. With the new lines the same sequence gives one `setRecommendUpdateShown()` call and one modifier, carrying `OkCommand`, and the `OnDismiss` is dropped.

The reverse order works the same way: `OnDismiss` followed by `OnUpdateLater` now yields only the `CANCELED` result, where today an `OkCommand` follows it. Two `OnUpdateLater` actions in a row give two `OkCommand` modifiers and two calls to the checker today, and one of each afterwards. A single skip or a single dismissal gives exactly what it gives now, including the order of the side effect and the modifier.

The obvious small fix is a `take(1)` in each of the two existing branches, but it does not solve the main case. Each branch would count only its own action, so a skip followed by a dismissal would still pass one action through each of them and emit both commands. The limit has to sit at a point where both kinds of action pass through the same flow. I therefore replace the two branches with one `declineIntent`, which filters for either action and then takes the first.

Another option is to look at the state that arrives paired with each action and ignore a decline when `navCommand` is already set. I do not want to rely on that. The field may be cleared once the command is consumed, and the paired state may be older than the modifier that is still on its way, so the check would depend on timing that has to be verified elsewhere. Counting the actions themselves needs neither assumption.

Since one branch now serves two actions, the handler has to know which one it received. The click branches currently use an empty `map { }` to reduce the pair to `Unit`, and that would lose the distinction. `declineIntent` maps the pair to its action instead, and `declineState` is a `useCaseToState<AppUpdateAction>` that picks `OkCommand` for `OnUpdateLater` and the cancelled `ResultCommand` otherwise. The `else` branch can only mean `OnDismiss`, because the filter admits nothing else. The call to `setRecommendUpdateShown()` is then written once, in `onEach` before the `map`, so it still happens before the modifier is emitted.

The update action deliberately stays outside this limit. If the screen is still there after an update tap, the user must be able to tap again, so `updateClickIntent` gets no `take`. It also means that an update tap arriving after a decline still sets a `CloseCommand`, as it does today. I accept that, because the conflict I am removing is between the two ways of declining, and refusing a user who does want to update would be the worse mistake.

The synchronisation calls need care. Every branch pairs one `increaseCounter()` with one `postSync()` in `onStart`, and the two probably have to balance. Folding two branches into one removes one call of each, so the pairing holds and the total drops from four to three. The comment that speaks of four branches must say three, the comment about the click flows needing only a `Unit` trigger must speak of the update flow alone, and the header comment must describe the new rule.

The scope of "once" also matters. The limit lives in the flow that `processedIntents()` builds, so it lasts as long as that flow is collected. `AppUpdateFragment` obtains the view model from a `ViewModelProvider` scoped to itself, so a newly opened update screen gets its own view model and can be declined afresh. When `take(1)` finishes the decline branch, `merge` simply carries on with the others. The constructor is untouched, so `SetupModule` keeps creating the class with the helper and the remote config.

A test should feed action sequences in and check both the emitted commands and the number of calls on a fake `UpdateChecker`. The key cases are skip then dismiss, dismiss then skip, and a doubled skip, each expecting one command matching the first action and one call. Two update actions should still produce two `CloseCommand` modifiers and no call to the checker. A decline followed by an update should produce the decline's command and then a `CloseCommand`, which pins down that the update path stays open.

@@ -1,9 +1,10 @@
 /*
  * Drives an app-update screen in MVI style. Each action arrives paired with the current state, and
- * a branch for each action type maps it to a state modifier. On the first view initialization,
- * GetAppUpdateTypeUseCase stores the update type in the state. The update, skip and dismiss
- * actions each set a navigation command, and skip and dismiss first mark the recommended update as
- * shown through UpdateChecker.
+ * one of three branches maps it to a state modifier. On the first view initialization,
+ * GetAppUpdateTypeUseCase stores the update type in the state. Every update action sets a
+ * navigation command. Skip and dismiss both decline the update: the first of them marks the
+ * recommended update as shown through UpdateChecker and sets the navigation command, and any later
+ * one is ignored.
  */
 package cz.pridador.base.setup.viewmodel.appupdate
 
@@ -47,24 +48,27 @@
     }
 
     /**
-     * The onEach side effect runs once per skip click, before the OkCommand modifier is emitted.
+     * Handles both ways of declining the update. The onEach side effect marks the recommendation
+     * as shown before the modifier is emitted. A skip ends with an OK command, a dismissal with a
+     * CANCELED result.
      */
-    private val skipClickState = useCaseToState<Unit> {
+    private val declineState = useCaseToState<AppUpdateAction> {
         onEach { appUpdateHelper.setRecommendUpdateShown() }
-            .map { stateModifier { copy(navCommand = OkCommand()) } }
-    }
-
-    /**
-     * Dismissing also marks the recommendation as shown, but ends with a CANCELED result instead
-     * of an OK command.
-     */
-    private val backPressedState = useCaseToState<Unit> {
-        onEach { appUpdateHelper.setRecommendUpdateShown() }
-            .map { stateModifier { copy(navCommand = ResultCommand(FinishCommand2.ResultCode.CANCELED)) } }
+            .map { action ->
+                stateModifier {
+                    copy(
+                        navCommand = when (action) {
+                            is AppUpdateAction.OnUpdateLater -> OkCommand()
+                            // The decline branch lets only OnDismiss through besides OnUpdateLater.
+                            else -> ResultCommand(FinishCommand2.ResultCode.CANCELED)
+                        }
+                    )
+                }
+            }
     }
 
     override fun Flow<Pair<AppUpdateAction, AppUpdateViewState>>.processedIntents(): Flow<StateModifier<AppUpdateViewState>> {
-        // Each of the four branches calls increaseCounter once while it is built, and calls
+        // Each of the three branches calls increaseCounter once while it is built, and calls
         // postSync once when its collection starts.
         increaseCounter()
         // Only the first view initialization checks for an update.
@@ -75,27 +79,26 @@
             .processWith(checkUpdateUseCase)
 
         increaseCounter()
-        // The empty map drops the action and state, because the click flows only need a Unit
-        // trigger.
+        // The empty map drops the action and state, because the update flow only needs a Unit
+        // trigger. There is no take here, so the user can tap update again while the screen is
+        // still open.
         val updateClickIntent = onStart { postSync() }
             .filter { it.first is AppUpdateAction.OnUpdateNow }
             .map { }
             .processWith(updateClickState)
 
         increaseCounter()
-        val skipClickIntent = onStart { postSync() }
-            .filter { it.first is AppUpdateAction.OnUpdateLater }
-            .map { }
-            .processWith(skipClickState)
-
-        increaseCounter()
-        val backPressedIntent = onStart { postSync() }
-            .filter { it.first is AppUpdateAction.OnDismiss }
-            .map { }
-            .processWith(backPressedState)
+        // Skip and dismiss share one branch, so take(1) keeps whichever of them arrives first and
+        // drops every later one. Separate branches would let one of each through and emit two
+        // conflicting commands.
+        val declineIntent = onStart { postSync() }
+            .map { it.first }
+            .filter { it is AppUpdateAction.OnUpdateLater || it is AppUpdateAction.OnDismiss }
+            .take(1)
+            .processWith(declineState)
 
         // merge collects all branches concurrently, so modifiers come out in the order their
         // actions arrive.
-        return merge(checkUpdateIntent, updateClickIntent, skipClickIntent, backPressedIntent)
+        return merge(checkUpdateIntent, updateClickIntent, declineIntent)
     }
 }
